Positioning the loader is wasteful when nothing has moved. Every call to position it around a target builds new layout parameters and asks for a layout pass, even if the square lands exactly where it already is. Positioning probably runs repeatedly while a screen scrolls or redraws, so this costs allocations and layout work on the UI thread for no visible result.

Repeated positioning at an unchanged spot should cost almost nothing and trigger no layout. When the target moves or the pixel size changes, the loader must still end up at the same place and size as today.

The method that matters here is positionAround. Today it converts 100 dp to pixels, allocates a FrameLayout.LayoutParams of that size, works out a top and a left margin from the centre of targetRect, sets the gravity and hands the object to loaderView.setLayoutParams. It does all of this unconditionally. Nothing in it asks whether the loader is already sitting in the right place.

The allocation is the smaller cost. The larger one is that setLayoutParams on an Android view always calls requestLayout, whether or not the new values differ from the old. That marks the view and its ancestors as needing measure and layout on the next traversal. If positionAround is driven by scroll or pre-draw callbacks, which is probably how the overlay follows its target, then a still target keeps causing layout passes that change nothing. Such a pass may even lead to another positioning call, though that depends on the presenter's callers and I would have to check it.

A concrete case: at 2.5x density the square is 250 px, so half of it is 125. A target centred at (500, 800) gives a top margin of 675 and a left margin of 375. Calling again with the same target today gives a second params object holding 250, 250, 675 and 375, and a second layout request. With the new lines the second call computes the same numbers, finds them already on the view, and returns. If the target then moves to (500, 790), the top margin becomes 665, the comparison fails, and the loader is moved with one layout request, as it is now.

I want the check to compare the resulting integers and not the incoming Rect. Keeping a reference to targetRect would be unsafe, because a caller may well reuse and refill one Rect between calls, and then the remembered object would always equal the new one. Copying the Rect would work but would be stricter than needed: two rectangles with different bounds and the same centre place the loader identically. The margins and the size are exactly what layout consumes, so they are the right things to compare.

Where to keep the last values is the next question. Separate int fields for the last margins would go stale if anything else gave the view different params, for instance when it is attached to a parent. So I keep one params object for the loader and test that loaderView.getLayoutParams() is that very object before I trust its numbers. If the view carries some other params, the check fails and ours are applied. That also covers the first positioning after construction, where whatever the attach step leaves on the view is not our object, and no extra flag is needed for it.

Reusing one object has an ownership consequence. setUpLoader is public and builds a new FingerRippleView each time it runs, so a second call would leave an older view and the new one pointing at the same params if the object lived for the whole life of the presenter. I create the params right next to the view, before dismiss(false) and attachView(), so each view has its own pair. The gravity never varies, so it can be given there once through the three-argument FrameLayout.LayoutParams constructor, and the zero width and height are placeholders that the first positioning overwrites. I do not set these params on the view during setup, because that could alter how it is attached.

I considered remembering the pixel size as well, but I leave the conversion in every call. It is probably little more than a multiplication by the density, and a remembered size would be wrong if the density changed while the overlay lived. Recomputing it and including width and height in the comparison means a change from 250 px to 300 px is noticed even for a target that has not moved, and the margins follow from the new half size.

Moving the view by translation would avoid layout even when the target really moves, and it is tempting. However, it would change where the position is stored: the margins would no longer describe it, and code that reads them or animates translation could conflict. I prefer to keep the margins as the single source of the position and only drop the redundant work.

There is one difference to be aware of. Fresh params used to wipe anything another piece of code had written into the previous object, such as a right margin, and a reused object does not. Changes to its width, height, top or left margin are still caught, since the comparison reads the live fields. I do not expect anyone else to write the others, but the parent presenter should be checked for that. Code that constructs LoaderOverlay, such as GuideViewFactory with its context and overlayView arguments, is unaffected because the constructor's signature stays as it is.

A test should position the loader at (500, 800) at 2.5x density, check 250, 675 and 375, let layout settle, then call again with an equal target and assert that no layout is requested. Further cases should refill the same Rect instance with a new centre and expect a move, replace the view's params from outside and expect ours to return, and call setUpLoader twice to confirm that the new view is positioned without sharing params with the old one. The class comment and the method's Javadoc, which speaks of fresh params, need to describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Shows a ripple-style loader view centred on a target rectangle, driven by the presenter's start,
  * hide and dismiss calls. At construction the view is created, dismissed and attached. Its
  * animation is stopped whenever the overlay is hidden or dismissed while it is visible.
+ * Positioning may be requested very often, so a layout pass is asked for only when the loader's
+ * place or size really changes.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -18,7 +20,13 @@
 import is.leap.android.core.data.model.DismissAction;
 
 public class LoaderOverlay extends OverlayViewPresenter {
+    private static final float LOADER_SIZE_DP = 100.0f;
+
     private FingerRippleView loaderView;
+    /**
+     * Owned by the current loaderView and updated in place each time the loader moves.
+     */
+    private FrameLayout.LayoutParams loaderParams;
 
     public LoaderOverlay(Activity activity, View containerView) {
         super(activity, containerView);
@@ -29,6 +37,9 @@
 
     public void setUpLoader(Activity activity) {
         loaderView = new FingerRippleView(AuiCore.getInstance().getContext());
+        // Every view gets its own params, so two loaders never share one object. The size is
+        // filled in by the first positionAround call.
+        loaderParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.START);
         dismiss(false);
         attachView();
     }
@@ -79,24 +90,39 @@
     }
 
     /**
-     * A 100 dp square is centred on targetRect using fresh params. At 2.5x density it is 250 px,
-     * so a target centred at (500, 800) gives a top margin of 675 and a left margin of 375.
+     * A 100 dp square is centred on targetRect. At 2.5x density it is 250 px, so a target centred
+     * at (500, 800) gives a top margin of 675 and a left margin of 375. Nothing is allocated here,
+     * and no layout is requested if the loader already has that place and size.
      */
     @Override
     public void positionAround(Rect originRect, Rect targetRect, String alignment) {
         Context context = getContext();
-        float sizeDp = 100.0f;
-        int sizePx = ViewUtils.toPixelsInt(context, sizeDp);
+        int sizePx = ViewUtils.toPixelsInt(context, LOADER_SIZE_DP);
+        int halfSizePx = sizePx / 2;
+        int topMargin = targetRect.centerY() - halfSizePx;
+        int leftMargin = targetRect.centerX() - halfSizePx;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        if (isPlacedAt(leftMargin, topMargin, sizePx)) {
+            return;
+        }
 
-        int height = sizePx;
-        int centerX = height / 2;
-        int centerY = height / 2;
-        layoutParams.topMargin = targetRect.centerY() - centerY;
-        layoutParams.leftMargin = targetRect.centerX() - centerX;
+        loaderParams.width = sizePx;
+        loaderParams.height = sizePx;
+        loaderParams.topMargin = topMargin;
+        loaderParams.leftMargin = leftMargin;
+        // setLayoutParams also requests the layout pass that the move needs.
+        loaderView.setLayoutParams(loaderParams);
+    }
 
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        loaderView.setLayoutParams(layoutParams);
+    /**
+     * The stored values count only while the view really uses loaderParams. Before the first
+     * positioning, or if other params were set on the view, this is false.
+     */
+    private boolean isPlacedAt(int leftMargin, int topMargin, int sizePx) {
+        return loaderView.getLayoutParams() == loaderParams
+                && loaderParams.width == sizePx
+                && loaderParams.height == sizePx
+                && loaderParams.topMargin == topMargin
+                && loaderParams.leftMargin == leftMargin;
     }
 }
